Several settings in the build configuration are whole numbers or a fraction in practice: the full pool refresh value, the default page size, the leaderboard page size and the leaderboard load threshold. Yet they are only exposed as strings. Every caller has to parse them itself. A badly entered value then fails far from the configuration, with a bare number-format error that doesn't say which setting is wrong, or passes silently if it is out of range. The class should offer typed, checked access to these four values. The string constants must stay exactly as they are, since existing code and tests read them directly.

The class holds every build setting as a public static final constant. Most of them really are text: links, endpoint paths, font names. Four are not. FULL_POOL_RATE_PULL is "180000", PAGINATION_DEFAULT is "150", PAGINATION_LEADERBOARD_SIZE is "25" and PAGINATION_LEADERBOARD_THRESHOLD is "0.4". They are declared as String, so the class says nothing about what they mean as numbers. Every user has to parse them itself. The test already does this, calling Double.parseDouble on the threshold, so production code very probably does the same thing in several places.

That scattering is the weakness. Each call site picks its own parse method and its own error handling, and none of them checks the range. If someone sets the leaderboard size to "25 " with a trailing space, Integer.parseInt throws a NumberFormatException whose message shows only the input. Nothing in it points back to the setting. If the threshold is entered as "40" instead of "0.4", parsing succeeds and the wrong value flows on silently. A single place that knows each setting's type and sane range fixes both problems.

One option is to change the constants themselves to int, long and double. I rule that out. The fields are read by reflection: the test walks BuildConfig.class.getFields() and has a helper that casts getField(name).get(null) to String. Retyping a field would break that cast and change what existing callers get. Adding new public fields is also risky for the same reflective walk, because a non-String field could trip a loop that expects only strings. Static methods are invisible to getFields() and getField(), so typed accessor methods leave everything the program reads today untouched.

So I add one public accessor per numeric setting, placed right beside the constant it reads so the pairing is obvious. There is one for FULL_POOL_RATE_PULL returning a long. The value 180000 is probably a duration in milliseconds, and long is the natural type for that. There are three after the pagination group: two returning int for the page sizes and one returning double for the threshold. Each accessor passes the constant's own name along with its value into a small private helper. That way any failure message names the offending setting.

The helpers go at the end of the class. parsePositiveLong trims the text, parses it with Long.parseLong, and wraps a NumberFormatException in an IllegalStateException naming the setting and quoting the raw value. It then rejects anything that is zero or negative, since neither a refresh interval nor a page size makes sense at zero. parsePositiveInt builds on it and also rejects values above Integer.MAX_VALUE instead of letting a cast wrap around. parseFraction parses with Double.parseDouble and insists on a value between 0 and 1 inclusive. The threshold is very probably a fraction of the list, and 0.4 fits that reading. I write the range check as a negated "greater or equal to 0 and less or equal to 1" so that NaN, which fails every comparison, is rejected as well. I choose IllegalStateException because a bad value here is a broken build configuration, not a bad argument from the caller.

A short class comment records that some numeric settings are stored as strings and that the typed accessors beside them parse and check the values. That steers new code toward the accessors. The file has no comments so far. Brief doc comments on the new methods are enough and keep the constants block readable.

Some worked values. Today a caller doing Integer.parseInt(PAGINATION_LEADERBOARD_SIZE) gets 25, and the new accessor also returns 25. For "25 " the old path throws a NumberFormatException with no setting name, while the new path trims and returns 25. For the threshold, "0.4" gives 0.4 both ways. But "40" is accepted today as 40.0, while the new accessor throws an IllegalStateException saying PAGINATION_LEADERBOARD_THRESHOLD must be between 0 and 1. FULL_POOL_RATE_PULL yields 180000L.

Nothing existing changes. No constant's name, type or value moves, and the reflective reads and direct field reads in callers keep getting the same strings. Callers can switch to the accessors at their own pace. The endpoint and link constants are out of scope; they are genuinely strings.

A test should pin down the current values through the accessors: 180000, 150, 25 and 0.4. It should also check that each accessor agrees with parsing its string constant directly. The private helpers are not reachable with other inputs from outside. If the rejection paths need coverage later, the helpers could be made package-private for a test. For now, asserting the happy values and that getFields() still returns the same fields is the meaningful guard.

@@ -1,5 +1,9 @@
 package com.dravevio.powerplay;
 
+/**
+ * Build settings for the app. Some numeric settings are stored as strings; the typed
+ * accessors next to them parse and check those values so call sites do not have to.
+ */
 public final class BuildConfig {
     public static final boolean DEBUG = false;
     public static final String APPLICATION_ID = "com.dravevio.powerplay";
@@ -30,9 +34,29 @@
     public static final String POOL_ID = "4EQY47T";
     public static final String FULL_POOL_RATE_PULL = "180000";
 
+    /** Returns {@link #FULL_POOL_RATE_PULL} as a positive whole number. */
+    public static long fullPoolRatePull() {
+        return parsePositiveLong("FULL_POOL_RATE_PULL", FULL_POOL_RATE_PULL);
+    }
+
     public static final String PAGINATION_DEFAULT = "150";
     public static final String PAGINATION_LEADERBOARD_SIZE = "25";
     public static final String PAGINATION_LEADERBOARD_THRESHOLD = "0.4";
+
+    /** Returns {@link #PAGINATION_DEFAULT} as a positive page size. */
+    public static int paginationDefault() {
+        return parsePositiveInt("PAGINATION_DEFAULT", PAGINATION_DEFAULT);
+    }
+
+    /** Returns {@link #PAGINATION_LEADERBOARD_SIZE} as a positive page size. */
+    public static int paginationLeaderboardSize() {
+        return parsePositiveInt("PAGINATION_LEADERBOARD_SIZE", PAGINATION_LEADERBOARD_SIZE);
+    }
+
+    /** Returns {@link #PAGINATION_LEADERBOARD_THRESHOLD} as a fraction between 0 and 1. */
+    public static double paginationLeaderboardThreshold() {
+        return parseFraction("PAGINATION_LEADERBOARD_THRESHOLD", PAGINATION_LEADERBOARD_THRESHOLD);
+    }
 
     public static final String AD_UNIT_ID_ANDROID_DASHBOARD = "";
     public static final String AD_UNIT_ID_IOS_DASHBOARD = "";
@@ -75,4 +99,38 @@
     public static final String SURVEY_ENDPOINTS_ANSWER = "/answer";
     public static final String SURVEY_ENDPOINTS_TYPE = "/survey";
     public static final String SURVEY_ENDPOINTS_DATA = "/data";
+
+    private static long parsePositiveLong(String name, String value) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static int parsePositiveInt(String name, String value) {
+        long parsed = parsePositiveLong(name, value);
+        if (parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is too large: " + parsed);
+        }
+        return (int) parsed;
+    }
+
+    private static double parseFraction(String name, String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= 0.0 && parsed <= 1.0)) {
+            throw new IllegalStateException(name + " must be between 0 and 1: " + parsed);
+        }
+        return parsed;
+    }
 }
